When a file transfer or location share is offered to several recipients, the capability checks only say yes or no. If one recipient cannot receive the file or a location push, the screen can only disable the option. It cannot tell the user which contacts are the problem, so they must guess whom to drop. I'd like the helper to also report which of its Uris lack the file-transfer capability or the geo push capability. It should clearly separate "this device cannot use the feature at all" from "these particular recipients cannot". The existing yes/no answers must not change.

Today `allHaveCapability` and `hasLocationPush` each gate on local conditions first. For the first it is `stackConfig.isCapabilityEnabled`, a live connection and `isMyselfCapable(2097152)`. For the second it is `stackConfig.isLocationShareEnabled`, a live connection and `isMyselfCapable(65536)`. Each then walks the stored `uris` in a do-while that returns false at the first Uri whose `hasServiceCap` fails, and true once the iterator is exhausted. The early exit is right for a boolean answer, but it throws away the information a UI needs. The loop stops at the first offender and never looks at the rest. Even that first offender is not returned.

The two screens that build this helper, the file transfer lift fragment and the new-transfer popup, call `releaseUris()` and then branch on `hasLocationPush()` and `allHaveCapability()` to enable or hide options. They can only say "not available". There is no way to say "not available because these two recipients cannot receive it". That gap belongs to this class's own job, which is answering capability questions for a fixed list of Uris. The natural fix is for the class to be able to name the Uris that block each capability.

I want two new public methods, one per capability the instance already knows about. The first returns the Uris lacking bit 2097152. The second returns the Uris lacking bit 65536. Both walk the whole list in its order and return a fresh `ArrayList`, keeping the raw-type style the class uses for `uris` itself. Returning a new list rather than a view matters. The helper stores the caller's list by reference, and a caller that removes blocked recipients from the result must not mutate the helper's own list by accident.

There are two different reasons the answer can be "no". In one, this side cannot use the feature at all: the config flag is off, we are not connected, or our own Uri lacks the bit. In the other, specific recipients lack it. If I folded the first case into "every Uri is missing", an empty recipient list would come back empty and look like success, while `allHaveCapability` would say false. So when the local gate fails, the new methods return null, and otherwise they return the list of offenders. Then `allHaveCapability()` is true exactly when the corresponding method returns a non-null, empty list. The same holds for `hasLocationPush()` and its counterpart. That invariant is what a test should pin down, for both capabilities.

The local gate for the file-transfer capability is one boolean expression. It moves into a private `isCapabilityReady()`, and `allHaveCapability` calls it in place of the inline condition. The expression is the same three operands in the same order, so short-circuiting is unchanged: config first, then connection, then our own bit. The per-Uri loop and its return values do not change. For geo push I add a matching `isLocationPushReady()` for the new method only. `hasLocationPush` stays as it is. Its nested ifs interleave log lines between the checks, and folding them into one expression would change which lines get logged when an earlier check fails. I would rather not disturb the existing log trail for a feature that does not need it.

The list-building walk is identical for both bits, so it lives in one private `collectUrisWithout(int cap)`. It iterates `uris`, tests `hasServiceCap(cap)` on each, and adds the ones that fail. I considered reusing it inside the existing boolean methods as "collect, then check emptiness". That would make them test every Uri instead of stopping early, and would change what `hasLocationPush` logs per Uri. The do-while loops therefore stay as they are, and only the new paths use the full walk.

I also considered a single public method taking the capability bit as a parameter. The bits are bare numbers in this class. A caller passing an arbitrary bit would also need the matching local gate, which differs per capability: a different config flag and a different own-bit. A parameterised method would either skip the gate or need a second parameter for it. Two named methods keep the gate and the bit paired correctly, just as the existing booleans do.

For the static `hasService` family nothing changes. They answer a different question about a single Uri and a named capability string, and they stay as they are.

Here is one example. Say the list is [a, b, c], where a has bit 2097152 and b and c do not, and the local side is ready. `allHaveCapability()` checks a, then b, and returns false without looking at c. That is true before and after. The new method checks all three and returns [b, c] in that order. A screen can then name those two contacts.

A second example: the list is empty and the connection is down. `allHaveCapability()` returns false at the gate, as before. The new file-transfer method also stops at the gate and returns null. That null is distinct from the empty list the same empty input would give when connected, and in that connected case `allHaveCapability()` returns true. The invariant holds in both states.

Since the answer reads live state (connection, own caps, Uri caps), two calls made a moment apart can disagree if the state changes between them. That is no different from calling `allHaveCapability` twice today, and the javadoc describes the relationship as "would return", not as a cached result. The new methods never load caps themselves. Like the instance booleans, they rely on whatever `releaseUris()` already loaded. That fits how both screens use the class: they construct it, load, then query.

The file's top comment and the class javadoc both describe what the helper offers, so both need to mention the new answers. The top comment should state the null-versus-list contract and that the list keeps list order. The class javadoc should say the helper can now also name the blocking Uris. No existing caller changes. Its lines still compile and still get the same booleans.

Tests should cover, for each capability: the local gate failing, giving null, with an empty list and with a non-empty one; a ready local side with an empty list, giving an empty result; and a mixed list whose offenders come back in original order, including offenders after the first one. They should also check that modifying the returned list leaves the helper's stored list untouched.

@@ -4,7 +4,9 @@
  * before testing each Uri. They return false at the first Uri without the bit and true once all
  * pass, including for an empty list. The static hasService variants need a named capability on
  * both the remote Uri and the device's own Uri; the String variants build the Uri and load its
- * caps first, turning any Throwable into false.
+ * caps first, turning any Throwable into false. The instance can also name the Uris that block a
+ * capability: those variants apply the same local checks, return null when this side fails them,
+ * and otherwise return a new list of every Uri lacking the bit, in list order.
  */
 package com.meldevo.beam.capability;
 
@@ -22,7 +24,8 @@
 
 /**
  * Answers capability questions for a fixed list of oblafen Uris, combining local config, connection
- * state and the capabilities on both sides.
+ * state and the capabilities on both sides. It can also list which Uris lack a capability, so a caller
+ * can tell the user which recipients block an action.
  */
 public class CapabilityHelper {
 	private final ArrayList uris;
@@ -43,7 +46,7 @@
 	}
 
 	public boolean allHaveCapability() {
-		if (stackConfig.isCapabilityEnabled && OblafenController.isConnected() && isMyselfCapable(2097152)) {
+		if (isCapabilityReady()) {
 			Iterator it = uris.iterator();
 			boolean flag;
 			// The do-while returns true once the iterator runs out and false at the first Uri
@@ -57,6 +60,18 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the Uris lacking capability bit 2097152, checking every Uri in list order rather than
+	 * stopping at the first one. Returns null when this side cannot use the capability at all (config
+	 * flag off, no live connection, or the device lacks the bit). A non-null empty list means
+	 * allHaveCapability() would return true. The returned list is new and may be modified freely.
+	 */
+	public ArrayList getUrisWithoutCapability() {
+		if (!isCapabilityReady())
+			return null;
+		return collectUrisWithout(2097152);
 	}
 
 	public boolean hasLocationPush() {
@@ -88,8 +103,42 @@
 		return false;
 	}
 
+	/**
+	 * Lists the Uris lacking the geo push capability bit 65536, checking every Uri in list order.
+	 * Returns null when this side cannot push locations at all (location sharing off, no live
+	 * connection, or the device lacks the bit). A non-null empty list means hasLocationPush() would
+	 * return true. The returned list is new and may be modified freely.
+	 */
+	public ArrayList getUrisWithoutLocationPush() {
+		if (!isLocationPushReady())
+			return null;
+		return collectUrisWithout(65536);
+	}
+
 	private boolean isMyselfCapable(int s) {
 		return OblafenController.getInstance().hasServiceCap(s);
+	}
+
+	private boolean isCapabilityReady() {
+		return stackConfig.isCapabilityEnabled && OblafenController.isConnected() && isMyselfCapable(2097152);
+	}
+
+	private boolean isLocationPushReady() {
+		return stackConfig.isLocationShareEnabled && OblafenController.isConnected() && isMyselfCapable(65536);
+	}
+
+	/**
+	 * Walks every stored Uri and collects those without the given bit, keeping list order. Always
+	 * returns a new list, never the stored one.
+	 */
+	private ArrayList collectUrisWithout(int cap) {
+		ArrayList missing = new ArrayList();
+		for (Iterator it = uris.iterator(); it.hasNext();) {
+			Uri uri = (Uri) it.next();
+			if (!uri.hasServiceCap(cap))
+				missing.add(uri);
+		}
+		return missing;
 	}
 
 	/**
